The coupon screen test walks all three tabs inside one method, so the first failing tab hides the results of the others. Tabs 1 and 2 are also only ever reached after earlier tabs have already talked to the same backend. On the unused tab, only the first row's button is clicked, and nothing checks that a click starts exactly one activity. The pager's tab count is never checked either. Each tab should be verified on its own, from a freshly seeded backend. Every unused coupon's button should be shown to open the circle tab exactly once.

Today the single test method resets the backend and logs in once, builds the activity, and checks that the third page title is "已过期". It then loops over tabs 0 to 2. For each tab it calls setCurrentItem, idles the main looper, settles the backend, finds the list through the fragment whose "categroy" argument matches, joins the voucher ids from the adapter, and compares them with an entry of the expected array. Only when tab is 0 does it render row 0, click its id_ticket_btn and check that the next started activity is MainAty with the int extra type 157.

That structure has three weaknesses. The first is that it stops at the first failure. If tab 0 yields "1" instead of "1,2", assertEquals throws and tabs 1 and 2 are never looked at, so one run says nothing about the used and expired lists. The second is that it shares state across tabs. Tab 1 is only reached after tab 0 has loaded, and tab 2 only after both, all against one backend that fresh() seeded once. A tab that only shows the right data because a neighbour's request already ran, or because the pager created it while the earlier tab was current, would pass here. The third is that the click check covers row 0 alone. Voucher 2 is also unused, and its button is never pressed.

I split the walk into one test per tab, each starting from TestBackend.fresh() and a new login and activity. Tab 1 and tab 2 are then reached straight from the initial page, with no earlier visit warming anything up. The per-tab expectations stay exactly as the array had them: "1,2", "3" and "4". The title check moves into its own test. Next to it I add an assertion that the pager adapter reports 3 pages, because the rest of the file assumes three tabs but nothing checks that.

I could keep the loop and collect failures instead of throwing. But that still shares one backend across tabs, and JUnit already reports separate test methods separately. Parameterising the runner is another option, but the click test does not fit the same shape, and plain methods stay closest to how the file is written now.

The shared steps become small private helpers. One seeds the backend, logs in and builds the activity. One switches the pager, idles the looper, settles and returns the list through the existing tabList, so the comment about why idling comes before the lookup moves with it. One joins the adapter's voucher ids. tabList itself keeps its signature and its AssertionError for a missing tab.

The click test renders every row of tab 0, not just row 0. For each row it clicks the button and expects MainAty with type 157. It then asserts that getNextStartedActivity returns null, so a button that fires two intents would fail. Before the loop it asserts that the adapter holds 2 items. Without that, an empty list would make the loop run zero times and pass without clicking anything. Each getNextStartedActivity call consumes the intent it returns, so the null check after a row does not disturb the next row's check. That needs assertNull, which is a new static import.

Here is an example of the difference. Suppose the used tab's fragment only gets its data when tab 0 has loaded first. The current method passes, because it always visits tab 0 first. The new usedTabListsVoucherThree jumps straight to tab 1 after setup and sees an empty adapter, so idsOf returns "" and the comparison with "3" fails. Now suppose voucher 2's row is bound with the wrong click handler and starts nothing. The current method never renders row 1 and passes. The new click test reaches row 1, getNextStartedActivity returns null, and reading the component of a missing intent fails the test at that row.

No check is dropped or loosened. The page title, the three id lists, MainAty's class name and the 157 extra are all still asserted, and the exactly-once check, the page count and the second row are new. The file's header comment describes the single walk and the first-row click, so it is rewritten to describe the separate tests.

One thing still has to be checked. When the pager jumps from 0 to 2, it probably creates tabs 1 and 2 together, because of its default offscreen limit. tabList selects by the "categroy" argument rather than by position, so the extra fragment does no harm. TestBackend.settle should answer every pending request, which is probably what it already does for the current walk.

@@ -1,12 +1,14 @@
 /*
- * Checks the coupon screen's three tabs against the seeded backend. For each tab it switches the
- * pager, lets the main looper and the backend finish, finds that tab's list through its fragment,
- * and compares the voucher ids the list holds. On the first tab it also clicks the first row's
- * button and checks which activity starts and with what extra.
+ * Checks the coupon screen's three tabs against the seeded backend. Each tab gets its own test on a
+ * freshly seeded backend: it switches the pager, lets the main looper and the backend finish, finds
+ * that tab's list through its fragment, and compares the voucher ids the list holds. A further test
+ * clicks the button of every row on the first tab and checks which activity starts, with what
+ * extra, and that it starts only once.
  */
 package com.rz.rz_rrz.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,38 +35,75 @@
 public class MyTicketsTest {
 
     @Test
-    public void eachTabListsItsKindAndUseOpensTheCircleTab() {
+    public void pagerHasThreeTabsEndingWithExpired() {
+        ViewPager pager = openScreen().findViewById(R.id.id_comm_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("已过期", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    // Voucher ids each tab must list, in order and joined by commas, each tab reached straight
+    // from a freshly seeded backend.
+    @Test
+    public void unusedTabListsVouchersOneAndTwo() {
+        assertEquals("1,2", idsOf(showTab(openScreen(), 0)));
+    }
+
+    @Test
+    public void usedTabListsVoucherThree() {
+        assertEquals("3", idsOf(showTab(openScreen(), 1)));
+    }
+
+    @Test
+    public void expiredTabListsVoucherFour() {
+        assertEquals("4", idsOf(showTab(openScreen(), 2)));
+    }
+
+    @Test
+    public void everyUnusedRowOpensTheCircleTab() {
+        MyTicketsAty aty = openScreen();
+        ListView list = showTab(aty, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Renders the row with no view to recycle and clicks its button. The caller of this
+            // activity, MainAty, is expected to start once with the int extra type set to 157.
+            list.getAdapter().getView(row, null, list).findViewById(R.id.id_ticket_btn).performClick();
+            Intent use = shadowOf(aty).getNextStartedActivity();
+            assertEquals(MainAty.class.getName(), use.getComponent().getClassName());
+            assertEquals(157, use.getIntExtra("type", 0));
+            assertNull(shadowOf(aty).getNextStartedActivity());
+        }
+    }
+
+    /** Logs in against a freshly seeded backend and starts the coupon screen. */
+    private static MyTicketsAty openScreen() {
         TestBackend.fresh();
         TestLogin.login();
-        MyTicketsAty aty = Robolectric.buildActivity(MyTicketsAty.class).setup().get();
+        return Robolectric.buildActivity(MyTicketsAty.class).setup().get();
+    }
+
+    /**
+     * Switches the pager to the tab and returns its list. Idling the main looper lets the pager
+     * create the tab's fragment before its list is looked up. Settle then lets that fragment's
+     * request get its answer.
+     */
+    private static ListView showTab(MyTicketsAty aty, int tab) {
         ViewPager pager = aty.findViewById(R.id.id_comm_viewpager);
-        assertEquals("已过期", pager.getAdapter().getPageTitle(2).toString());
-        // Voucher ids each tab must list, in order and joined by commas: tab 0 holds 1 and 2, tab
-        // 1 holds 3, and tab 2 holds 4.
-        String[] expected = {"1,2", "3", "4"};
-        for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            // Idling the main looper lets the pager create the new tab's fragment before its list
-            // is looked up. Settle then lets that fragment's request get its answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            TestBackend.settle();
-            ListView list = tabList(aty, tab);
-            StringBuilder ids = new StringBuilder();
-            // Reads the items straight from the adapter, so the check covers the loaded data, not
-            // only what the screen has drawn.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                ids.append(i == 0 ? "" : ",").append(((Ticket) list.getAdapter().getItem(i)).getVoucherId());
-            }
-            assertEquals(expected[tab], ids.toString());
-            if (tab == 0) {
-                // Renders row 0 with no view to recycle and clicks its button. The caller of this
-                // activity, MainAty, is expected to start with the int extra type set to 157.
-                list.getAdapter().getView(0, null, list).findViewById(R.id.id_ticket_btn).performClick();
-                Intent use = shadowOf(aty).getNextStartedActivity();
-                assertEquals(MainAty.class.getName(), use.getComponent().getClassName());
-                assertEquals(157, use.getIntExtra("type", 0));
-            }
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.settle();
+        return tabList(aty, tab);
+    }
+
+    /**
+     * Joins the voucher ids with commas. Reads the items straight from the adapter, so the check
+     * covers the loaded data, not only what the screen has drawn.
+     */
+    private static String idsOf(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(i == 0 ? "" : ",").append(((Ticket) list.getAdapter().getItem(i)).getVoucherId());
         }
+        return ids.toString();
     }
 
     /**
